For a dual VLAN swap, the local cross connects keep only the first outer cross connect and silently lose any others. The lookup also fails when the outer end opposite the local side is empty, though that end isn't needed. Report every outer cross connect, and require only the local end.

getLocalXCons asks the superclass for its cross connects, takes the first through the iterator and lets go of the rest. The result is then built from a new list holding just that one plus the inner cross connect. The superclass method hands back a collection, so anything after its first element disappears without an error. It probably holds a single entry today, which would hide the loss, but this override shouldn't depend on that.

The second weakness is in the same few lines. Both the first A end and the first Z end are fetched up front, and only afterwards does direction decide which is the local outer CTP. An empty end on the side that is never used therefore still raises NoSuchElementException. Choosing the side first and reading only that end removes the needless demand.

Suppose the superclass yields X1 and X2. At present the caller gets X1 and the inner cross connect; afterwards it gets X1, X2 and the inner one. Suppose instead that X1 has one A end and no Z ends, with direction BOTH. At present the call throws; afterwards the A end becomes localOuterCTP. With direction EGRESS the same X1 still throws, and rightly so, because the Z end is the local one there. A single outer cross connect with both ends filled gives the same two entries in the same order as now.

I copy the superclass result into a fresh ArrayList instead of appending to what it returns, since that list may be unmodifiable or held elsewhere. The inner cross connect still nests under the first outer one; creating an inner one per outer would invent swaps, as there is only one pair of inner VLAN ids. An empty superclass result keeps failing at iterator().next(). Tests should pin the order, with outer entries first and the inner one last, the survival of a second outer entry, and the empty opposite end for both EGRESS and a non-EGRESS direction.

@@ -77,11 +77,17 @@
   @Override
   public List<XConResponseData> getLocalXCons() {
 
-    XConResponseData outerXCon = super.getLocalXCons().iterator().next();
-    CTPResponseData outerA = outerXCon.getAEnds().iterator().next();
-    CTPResponseData outerZ = outerXCon.getZEnds().iterator().next();
+    // copy, so that the inner XCon can be added without touching the list of the super class
+    List<XConResponseData> xcons = new ArrayList<>(super.getLocalXCons());
+    XConResponseData outerXCon = xcons.iterator().next();
 
-    CTPResponseData localOuterCTP = (direction == SwapDirection.EGRESS) ? outerZ : outerA;
+    // only the local end of the outer XCon is needed as parent of the local inner CTP
+    CTPResponseData localOuterCTP;
+    if (direction == SwapDirection.EGRESS) {
+      localOuterCTP = outerXCon.getZEnds().iterator().next();
+    } else {
+      localOuterCTP = outerXCon.getAEnds().iterator().next();
+    }
 
     String iChannel = innerTagVLANId.vlanId.code();
     CTPResponseData localInnerCTP =
@@ -117,8 +123,7 @@
     }
 
     innerXCon.setSource(XConSource.NORMAL);
-    List<XConResponseData> xcons = new ArrayList<>(2);
-    xcons.add(outerXCon);
+    // outer XCons come first, the inner XCon is last
     xcons.add(innerXCon);
 
     return xcons;
